The option list can only tick the row named by one static value shared across the app, SelectDialog.selectedIndex. Two lists with different choices cannot coexist, and moving the tick means writing that global and then redrawing by hand.

Let a list keep a selection of its own. It should be possible to open a list with a chosen row ticked, or none, to move the tick later and have the list redraw itself, and to ask which row is ticked. Lists created the way they are today must keep following the shared value until they are given their own selection.

The tick on each row is decided in getView by asking whether SelectDialog.selectedIndex equals String.valueOf(position). That field is static, so the adapter has no say in its own selection: it only paints whatever the global holds at the moment a row is bound. The class comment says so openly, adding that a new selection appears only once the field changes and the list is redrawn.

Two weaknesses follow. Any two adapters alive at the same time must agree on the ticked index, even when their items have nothing to do with each other. And moving a tick takes two steps in the right order, writing the static and then triggering a redraw, with nothing in the adapter tying them together. There is no way to ask the adapter which row is ticked either; a caller has to read the global and interpret the string.

The class even carries a leftover that looks like a start on this: a private String named value, which the constructor assigns to itself because no parameter of that name exists. It is always null and does nothing. The natural place for per-list state is exactly there, so I drop it and put in its place an int for the selected position and a boolean saying whether the adapter owns its selection.

The simplest alternative would be to copy SelectDialog.selectedIndex into the adapter at construction. That breaks the present contract. SelectDialog builds its adapter from a context and the items only, and probably writes the static on a tap and then redraws; a copy taken at construction would freeze the tick on the old row. So the two-argument constructor has to keep reading the field live, and ownership must be something a caller opts into, either through a new three-argument constructor or by calling setSelectedPosition. Writing the adapter's choice back to the static is no better, since that would bring the sharing straight back.

Both modes meet in one private method, isSelected, which getView and getSelectedPosition both use. When the adapter owns its selection it compares two ints; otherwise it performs the same string comparison as today. Take three rows and a selectedIndex of "2". Under the present lines row 2 gets ic_ticket_checked and rows 0 and 1 get ic_ticket_unchecked, for every adapter. Under the new lines an adapter made with two arguments gives the same result, while one made with a selected position of 0 ticks row 0 and ignores the "2". Calling setSelectedPosition(1) on that second adapter then moves its tick to row 1 through notifyDataSetChanged, and the first one stays on row 2.

For getSelectedPosition I considered parsing the shared string into a number, but that invites disagreement with what is drawn. An empty string would throw, and "02" would parse to 2 although no row matches it, because "02" does not equal "2". Walking the items and returning the first position for which isSelected holds means the answer is by construction the row the user sees ticked. The lists behind a selection dialog are probably short, so the walk costs nothing worth worrying about.

For the absence of a selection I use AdapterView.INVALID_POSITION, which is -1 and already the platform's word for this, so it needs an import but no constant of our own. Passing it to the new constructor or to setSelectedPosition leaves every row unticked, since no row has that position. A position past the end behaves the same way: with three rows and a selected position of 7, nothing is ticked and getSelectedPosition gives -1. I do not reject such values, because the drawing and the answer stay consistent with each other. An adapter that owns its selection never touches the static at all, so it does not depend on that field having been set.

Two comments need care. The class comment claims that the selection lives in the shared field and not in the adapter, which becomes only half true, so it has to describe both modes. The note about comparing as a string belongs beside the comparison, so it moves into isSelected along with the code it explains.

A test should pin the compatible side first: with two arguments, changing the static from "2" to "0" and binding again moves the tick, and getSelectedPosition follows from 2 to 0. Then it should cover an owned selection that is unaffected by the static, a two-argument adapter that stops following once setSelectedPosition is called, a registered data observer being notified by that call, and both INVALID_POSITION and an out-of-range position leaving every row unticked.

@@ -1,8 +1,8 @@
 /*
- * Lists selectable text items, each with a check icon. The checked row is chosen by comparing its
- * position, as a string, with the static SelectDialog.selectedIndex, so the selection lives in
- * that shared field and not in the adapter. Rows only show a new selection once that field changes
- * and the list is redrawn.
+ * Lists selectable text items, each with a check icon. An adapter that was given a selected
+ * position keeps its own selection and redraws when it is changed. Any other adapter checks the row
+ * whose position, as a string, equals the static SelectDialog.selectedIndex; its rows only show a
+ * new selection once that field changes and the list is redrawn.
  */
 package com.zalbenia.android.jscf.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,12 +25,23 @@
 
     private Context context;
     private ArrayList<SelectItemVo> items;
-    private String value;
+    private int selectedPosition;
+    /** False while the checked row follows SelectDialog.selectedIndex. */
+    private boolean ownsSelection;
 
     public SelectItemAdapter(Context context, ArrayList<SelectItemVo> items){
         this.context = context;
         this.items = items;
-        this.value = value;
+    }
+
+    /**
+     * Starts with the given row checked and keeps the selection in this adapter, without reading
+     * SelectDialog.selectedIndex. AdapterView.INVALID_POSITION leaves every row unchecked.
+     */
+    public SelectItemAdapter(Context context, ArrayList<SelectItemVo> items, int selectedPosition){
+        this(context, items);
+        this.selectedPosition = selectedPosition;
+        this.ownsSelection = true;
     }
 
     @Override
@@ -45,6 +57,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Checks the given row, unchecks the others and redraws the list. From then on this adapter
+     * keeps its own selection and no longer follows SelectDialog.selectedIndex.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        ownsSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked row, or AdapterView.INVALID_POSITION if no row is checked.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < items.size(); i++) {
+            if(isSelected(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isSelected(int position) {
+        if(ownsSelection) {
+            return position == selectedPosition;
+        }
+        // Compared as a string, so a selectedIndex of "2" checks the third row.
+        return SelectDialog.selectedIndex.equals(String.valueOf(position));
     }
 
     /**
@@ -68,9 +110,7 @@
 
         holder.text.setText(items.get(position).getItem());
 
-        // The selection is compared as a string, so a selectedIndex of "2" checks the third row
-        // and every other row gets the unchecked drawable.
-        if(SelectDialog.selectedIndex.equals(String.valueOf(position))) {
+        if(isSelected(position)) {
             holder.checkIcon.setBackgroundResource(R.drawable.ic_ticket_checked);
         } else {
             holder.checkIcon.setBackgroundResource(R.drawable.ic_ticket_unchecked);
